The footer row already applies a top margin to its text on every bind, but nothing outside the preference can supply that margin, so it is stuck at 0 and the text always sits flush against the top of its row. Screens should be able to choose the gap, either with `android:layout_marginTop` on the preference's XML element or from code, in pixels or from a dimension resource. A value set from code while the row is on screen should show without reopening the screen. Negative gaps should count as 0. Footers that specify nothing must keep their margin of 0.

The class is built around a margin that no caller can choose. `topMargin` is a `private var` that starts at 0, and its comment says that it goes into `MarginLayoutParams.topMargin` and is applied on every bind. Because it is private, only this class could change it, and neither its declaration nor the `init` block does so. The constructor passes `attrs` to `Preference`, but `init` only sets `layoutResource`, so a margin written in the XML is never read here.

The main settings fragment finds this preference by the key `setting_copyright` and keeps it in a field typed as `FooterPreference`. Such a host is well placed to decide how far down the footer belongs, but today it has no member to call for that. The smallest useful step is to keep the existing property and make it reachable, so that the code that already consumes it on bind can stay as it is. I therefore make `topMargin` public under the same name, and Java callers get the usual `setTopMargin` and `getTopMargin` accessors.

A plain public `var` would not be enough. The value is only consumed on bind, so a host that assigns it after the row has appeared would see no change until something else rebinds the row. The setter therefore calls `notifyChanged()`, the standard way for a `Preference` to ask for its row to be bound again. The alternative that the code suggests is to write the layout params straight into `copyrightView`, since the class keeps that reference. I prefer not to, because the preference list recycles its row views, and a kept `TextView` may no longer belong to this preference. Rebinding always reaches the current holder.

The setter also has to treat its input with some care. A host that wants the footer near the bottom of the screen will probably subtract the content height from the available height, and that result drops below 0 as soon as the content is taller than the screen. A negative margin would pull the text upwards, possibly out of its row, so the setter stores such a value as 0. It then compares the clamped value with the stored one and returns early when they match, which keeps a host that recalculates the same gap repeatedly from triggering needless rebinds.

For the XML side I read `android:layout_marginTop` through `obtainStyledAttributes`. A custom attribute would need a declaration in the resources, whereas the platform attribute already exists, has the right dimension format and says what it means. One consequence needs checking: if a preference XML already carries this attribute on a footer, this class ignores it today, and it will start to take effect. That is probably what its author intended, but the existing screens should be looked at. A footer without the attribute gets the fallback of 0, which equals the present starting value.

The `init` block assigns through the same setter, so a negative XML value is clamped as well. If the XML value is above 0, this means `notifyChanged()` runs during construction. That should be harmless, because the preference has not yet been added to any list that could listen for the change. The property and its default are declared above the `init` block, so the XML value is assigned after the default and is not overwritten by it. The attribute array lives in the companion object, which is ready before any instance is constructed.

I also add `setTopMarginResource`, because a raw pixel value is awkward for a host that keeps its spacing in dimension resources. It resolves the id with `getDimensionPixelSize` and assigns the result to `topMargin`, so the clamping and the rebind still live in a single place.

Take a footer declared with `android:layout_marginTop="8dp"` on a display with density 3. Under the present lines `topMargin` is 0, because the attribute is never read. Under the new lines `getDimensionPixelSize` gives 24, and the first bind uses 24. If the host later assigns 300, the setter stores 300 and asks for a rebind. If it then assigns -40, the setter stores 0 and asks for another rebind, and a further assignment of -10 does nothing, because the clamped value is already 0.

A test should pin down four things: a footer without the attribute reports 0, one with the attribute reports the converted pixel size, a negative assignment reads back as 0, and assigning a new value to a bound footer changes the margin of the text after the next layout pass. One limit remains for callers. `RecyclerView` rejects change notifications while it is computing a layout, so a host that measures its content should assign the margin after that layout has finished. The class header and the property's comment should also say where the margin now comes from.

@@ -1,6 +1,7 @@
 /*
  * A Preference row that shows one text view with no tap feedback. On each bind it clears the row
- * background, applies a font family to the text, and sets the text's top margin from topMargin. It
+ * background, applies a font family to the text, and sets the text's top margin from topMargin,
+ * which comes from android:layout_marginTop in the preference XML or from the host at runtime. It
  * also installs an accessibility delegate so that services do not report the text as clickable or
  * checkable.
  */
@@ -31,17 +32,49 @@
     /**
      * In pixels, since it goes straight into MarginLayoutParams.topMargin; it is logged and
      * applied on every bind.
+     *
+     * The starting value is android:layout_marginTop from the preference's XML element, or 0
+     * without it. Values below 0 are stored as 0, so a host that derives the gap from leftover
+     * space cannot pull the text upwards. Assign it outside a layout pass of the list.
      */
-    private var topMargin = 0
+    var topMargin = 0
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            if (margin == field) {
+                return
+            }
+            field = margin
+            // Rebind instead of touching copyrightView, which may belong to a recycled row.
+            notifyChanged()
+        }
     private var copyrightView: TextView? = null
 
     companion object {
         private const val TAG = "FooterPreference"
+
+        // The platform attribute is reused, so no custom styleable is needed.
+        private val TOP_MARGIN_ATTRS = intArrayOf(android.R.attr.layout_marginTop)
     }
 
     init {
         // Set in init so the Preference inflates this layout for its row.
         this.layoutResource = R.layout.layout_copy_right
+
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            TOP_MARGIN_ATTRS,
+            defStyleAttr,
+            defStyleRes
+        )
+        topMargin = typedArray.getDimensionPixelSize(0, 0)
+        typedArray.recycle()
+    }
+
+    /**
+     * Sets topMargin from a dimension resource, converted to pixels for the current display.
+     */
+    fun setTopMarginResource(resId: Int) {
+        topMargin = context.resources.getDimensionPixelSize(resId)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
